Volume, speed and seek calls on the ExoPlayer engine are silently lost when they arrive while no player exists, for example right after prepare has been called. A video muted early still plays aloud, and an early jump starts from the beginning. Please make these requests count. The last volume and speed asked for should apply to every player the engine later builds, so they also survive a new prepare instead of falling back to normal. A seek made between prepare and the player's creation should decide where that one playback begins, and must never carry over to a later prepare.

The engine's volume, speed and seek methods all have the same shape: if exoPlayer is non-null the call is forwarded, otherwise nothing happens. No value is kept and the caller gets no sign that the request went nowhere. That would matter little if the player existed as soon as prepare returned, but the comment beside the two handlers says the opposite: creation runs on the same thread after prepare returns, in posting order. So there is always a window in which a perfectly reasonable call has nothing to act on.

Take setVolume(0.2f, 0.8f) made in that window. The guard is false, so the call ends, and the posted task goes on to set the media source and prepare without any volume being applied; the player starts at ExoPlayer's default of 1. With the value held, Math.max gives 0.8, it is stored, and the task puts 0.8 on the player before the source is set. Likewise setSpeed(1.5f) leaves a player at normal speed today and one at 1.5 afterwards, and seekTo(30000) starts at the beginning today and at 30000 ms afterwards.

Volume and speed are settings, while a seek is a one-time request, so I treat them differently. The two settings live in fields that start at 1, which matches ExoPlayer's own defaults, so a caller that never touches them hears and sees no difference. They are recorded whether or not a player exists, because a value set on one player should also reach the next one. That is a visible change: somebody who mutes and then prepares again now stays muted, where a fresh player would have come up at full volume. I think that is what the caller asked for, and the request says so openly.

The seek is only held when there is no player to take it, and it is cleared once used. It also has to be cleared at the start of each prepare. Otherwise a seek made while the engine sits idle could land on whatever video is prepared next, which is worse than losing it. Clearing in prepare means a seek counts from that call until the player is built, and one made earlier is still dropped, as it is now. If several arrive in the window the last one wins, so 30000 followed by 0 starts from the beginning.

I considered having each setter post itself to mMediaHandler when the player is missing, since that would run after the creation task. It fails when no prepare has happened yet, and it does nothing for the settings on a second player. Plain fields read by the creation task cover both cases, and that task is the one place where every new player is configured here.

Order inside the task matters a little. The held seek goes after setMediaSource and before prepare, so the starting position is settled before the player begins preparing rather than being changed midway. I only apply it when it is above zero; zero is the normal start, and a negative position has no useful meaning as a place to begin.

Speed needs one more precaution. ExoPlayer rejects a speed that is not positive. Today setSpeed(0f) without a player is harmless, and if I stored it blindly it would throw later inside the posted task, far from the call that caused it. So only a positive speed is remembered. With a live player the argument is still forwarded untouched, so that case behaves as before. Volume needs no such check, because ExoPlayer clamps it to its own range.

Tests should pin down volume and speed set before the task runs, both values surviving a second prepare, a held seek being used once, and a seek made before prepare being ignored. setSpeed(0f) with no player should leave the next player at the last valid speed. JZMediaAliyun extends this class and has its own prepare, so whether it passes through this creation task still has to be checked; if it does not, held values simply stay unused there. The screens that hand JZMediaExo.class to setUp need no change.

@@ -43,6 +43,17 @@
     private boolean preparedNotified;
     private long currentPosition;
     private long bufferedPosition;
+    /**
+     * Last volume and speed asked for. They are kept apart from the player, so a request made
+     * while no player exists is not lost and every player built by prepare starts with them.
+     */
+    private float volume = 1f;
+    private float playbackSpeed = 1f;
+    /**
+     * Position in ms of a seek made after prepare but before its posted task has built the
+     * player; 0 means none. It is used for one player only.
+     */
+    private long pendingSeek;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -84,6 +95,8 @@
         // thread after prepare returns, in posting order.
         mMediaHandler = new Handler();
         handler = new Handler();
+        // A seek held from before this call was not meant for the playback prepared here.
+        pendingSeek = 0;
         preparedNotified = false;
         mMediaHandler.post(() -> {
             if (SAVED_SURFACE == null) {
@@ -127,7 +140,15 @@
             } else {
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
             }
+            exoPlayer.setVolume(volume);
+            exoPlayer.setPlaybackSpeed(playbackSpeed);
             exoPlayer.setMediaSource(mediaSource);
+            // The held seek comes before the player prepares, so the starting position is already
+            // settled by then.
+            if (pendingSeek > 0) {
+                exoPlayer.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
             exoPlayer.prepare();
         });
     }
@@ -175,6 +196,9 @@
     public void seekTo(long time) {
         if (exoPlayer != null) {
             exoPlayer.seekTo(time);
+        } else {
+            // Held for the player that prepare's posted task is about to build; the last one wins.
+            pendingSeek = time;
         }
     }
 
@@ -230,14 +254,20 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (exoPlayer != null) {
-            // ExoPlayer has a single volume, so the louder channel wins: (0.2, 0.8) sets 0.8.
-            exoPlayer.setVolume(Math.max(leftVolume, rightVolume));
+        // ExoPlayer has a single volume, so the louder channel wins: (0.2, 0.8) sets 0.8.
+        volume = Math.max(leftVolume, rightVolume);
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volume);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
+        // ExoPlayer rejects a speed that is not positive; keeping one would make prepare's posted
+        // task throw later, so only a positive speed is remembered.
+        if (speed > 0) {
+            playbackSpeed = speed;
+        }
         if (exoPlayer != null) {
             exoPlayer.setPlaybackSpeed(speed);
         }
